Block ids given without a namespace, such as "short_grass", make the leaf compat registry fail. Applying the lists throws partway through, and the in-memory cleanup never matches such ids. Bare ids should be read as vanilla "minecraft" ids, as Minecraft itself does, so the mapping sets can list vanilla blocks either way.

Today `location()` splits an id at its first colon and passes both halves to `fromNamespaceAndPath`. For "natures_spirit:fir_leaves" that gives natures_spirit and fir_leaves. For a bare "short_grass", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `ReflectiveOperationException`, so it escapes `apply()`, and any lists already reassigned before the failing call stay edited. The mapping sets are the place where vanilla blocks are most likely to show up (force-vanilla and reclassified ids), and writing them without "minecraft:" is the normal habit. So the hard requirement for a colon is an easy trap.

The cleanup has the matching half of the problem. `managedIds()` keeps each mapping id exactly as written, and `cleanInMemory()` compares it with `String.valueOf` of live `ResourceLocation` entries, which print as namespace:path. A managed "short_grass" never equals "minecraft:short_grass", so it would never be reset. I could instead reject or skip bare ids, but that only turns a crash into silent loss. Defaulting to the minecraft namespace follows the game's own convention and makes both paths agree.

So I add a small `qualified()` helper, backed by a `DEFAULT_NAMESPACE` constant. It returns the id unchanged when it contains a colon and prefixes "minecraft:" otherwise. `location()` splits the qualified form, and `managedIds()` stores the qualified form of every mapping id. `LEAF_IDS` all carry namespaces already, so nothing changes for them. I fix the `LEAF_IDS` comment that says a colon is required, and the comment in `location()` that describes the exception. Ids like "a:b:c" still split at the first colon. An id with a leading colon still gets an empty namespace, exactly as today.

With the new lines, "short_grass" becomes namespace minecraft and path short_grass instead of an exception. In the cleanup, a managed "short_grass" becomes "minecraft:short_grass" and matches its live entry. A test should put a bare vanilla id into a removal or addition set. It should check that `apply()` edits the list, and that the following `cleanInMemory()` returns true and then false.

@@ -41,9 +41,11 @@
             "grassAdditionIds", "largeStickIds", "heavyGrassAdditionIds",
             "mossClumpIds", "dustAdditionIds"
     };
-    /**
-     * Namespaced ids that apply appends to the tinted leaves list; each must contain a colon for
-     * location().
+    /** Namespace that location() and managedIds give to ids written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * Namespaced ids that apply appends to the tinted leaves list; an id without a colon would be
+     * read as a DEFAULT_NAMESPACE id.
      */
     private static final String[] LEAF_IDS = {
             "zaltavik:yellow_birch_leaves", "zaltavik:autumnal_oak_leaves", "zaltavik:pale_cherry_leaves",
@@ -117,11 +119,19 @@
     }
 
     private static Object location(Class<?> resourceLocation, Method factory, String id) throws ReflectiveOperationException {
-        // Splits at the first colon, so "a:b:c" gives namespace a and path b:c. An id must contain
-        // a colon; without one, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int separator = id.indexOf(':');
-        return factory.invoke(null, id.substring(0, separator), id.substring(separator + 1));
+        // Splits at the first colon, so "a:b:c" gives namespace a and path b:c. An id without a
+        // colon is read as a path in DEFAULT_NAMESPACE, as Minecraft does for bare ids.
+        String full = qualified(id);
+        int separator = full.indexOf(':');
+        return factory.invoke(null, full.substring(0, separator), full.substring(separator + 1));
+    }
+
+    /**
+     * Returns id unchanged when it contains a colon and prefixes DEFAULT_NAMESPACE otherwise, so a
+     * bare id equals the namespace:path text of its ResourceLocation.
+     */
+    private static String qualified(String id) {
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
     }
 
     private static void append(Class<?> config, String fieldName, Collection<String> ids) throws ReflectiveOperationException {
@@ -229,7 +239,8 @@
             }
             for (Object id : ids) {
                 if (id != null) {
-                    managed.add(id.toString());
+                    // Bare ids get the default namespace so they match live list entries.
+                    managed.add(qualified(id.toString()));
                 }
             }
         }
